In the regular (non-notice) version the conversation list only ever shows the search box. When a load finds no conversations, or the last one is deleted, the screen is just blank below it. Users should see the same "no conversations" hint the notice version shows, and it should go away again once rows appear.

The notice version passes `emptyText` to `setEmptyView`, so the list handles the hint itself. The non-notice version hides `emptyText` right after adding the search box as a list header. Nothing ever shows it again. The header is probably the reason: a list whose adapter is empty hides itself entirely in favour of its empty view, and that would take the search box with it. So today `loadMsgListener` replaces `datas` and calls `adapter.setList(datas)`, and an empty result just leaves a bare search box. The same happens in `onFailed`, and when the delete dialog removes the last row.

I don't want to switch the non-notice version to `setEmptyView`, because that would hide the search header. Instead I keep the list visible and toggle `emptyText` myself from the contents of `datas`. A small helper does this, and it returns at once for the notice version so the list's own empty-view handling there stays as it is. I call it at every point where `datas` changes and is redrawn:
- after `setList` in `onSucess`;
- inside the existing `mListView != null` branch of `onFailed`;
- after `notifyDataSetChanged` in the delete dialog.

The helper also skips the update when `emptyText` is null. That is consistent with the listener's own check on `mListView`, since both fields are injected views.

Some example values for the non-notice version:
- A load returning zero conversations currently leaves `emptyText` GONE and the list blank under the search box. After the change it becomes VISIBLE.
- A later load returning three rows sets it back to GONE.
- Deleting the only row leaves `datas` empty, so the hint appears immediately without waiting for a reload.

In the notice version nothing changes, because `setEmptyView` still drives visibility.

The `emptyText` view probably sits in the layout where it can overlay the empty list area, since the notice version already shows it in that spot. A test should check the following in the non-notice version:
- `emptyText` is visible after an empty load, after a failed load, and after deleting the last row.
- It is hidden after a non-empty load.
- In the notice version `emptyText` is never touched by the helper.

@@ -158,6 +158,7 @@
 			datas.clear();
 			datas.addAll(result);
 			adapter.setList(datas);
+			updateEmptyText();
 			if (mListView != null) {
 				mListView.refreshingDataComplete();
 			}
@@ -170,6 +171,7 @@
 			if (mListView != null) {
 				datas.clear();
 				adapter.setList(datas);
+				updateEmptyText();
 				mListView.refreshingDataComplete();
 			}
 
@@ -577,9 +579,21 @@
 				XmppMsg xMsg = datas.remove(deleteItemPosition);
 				xdb.deleteOneConversation(xMsg);
 				adapter.notifyDataSetChanged();
+				updateEmptyText();
 				dialogOperater.hide();
 			}
 		});
+	}
+
+	/**
+	 * Shows emptyText below the search header while datas is empty and hides it otherwise. The
+	 * notice version is left alone, because there the list's empty view already drives emptyText.
+	 */
+	private void updateEmptyText() {
+		if (appContext.isNoticeVersion() || emptyText == null) {
+			return;
+		}
+		emptyText.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void showFooter() {
